Motion detection sensitivity and alarm light brightness can only be read or set for a device's first channel, so the other channels of a multi-channel device are out of reach. Let callers choose the channel for these requests, while existing calls keep addressing the first one.

queryMotionSense, configMotionSense and setAlarmLight each take a device serial but no channel. Their rawRemote bodies pass the literal 1 to getMotionSense, setMotionSense and setAlarmLightBrightness. The underlying calls therefore already accept a channel number, and only these three functions withhold it. The motion area requests already take a channelNo from the area drawing screen, so a caller can choose the channel for the detection area but not for the sensitivity that goes with it.

I add a trailing channelNo parameter with the default 1 to all three functions. Separate per-channel functions would duplicate the same anonymous BaseDataRequest three times, and a required parameter would break the sensitivity and brightness screens, which pass only the serial and the value. These functions are @JvmStatic, so I also put @JvmOverloads on them. That keeps the shorter signatures available to Java code and to anything already compiled against them. The parameter goes last because inserting it before sensitivityLevel or luminance would stop the existing positional Kotlin calls from compiling.

With queryMotionSense("A1"), the request calls getMotionSense("A1", 1) now and still does afterwards. A call for channel 3, queryMotionSense("A1", 3), does not compile today; with the new parameter it reaches getMotionSense("A1", 3). Likewise, setAlarmLight("A1", 60) keeps sending channel 1 and luminance 60, while setAlarmLight("A1", 60, 2) sends channel 2 and luminance 60.

The main trap is that the order differs: setMotionSense and setAlarmLightBrightness take the channel before the value, whereas the public functions take it after. Both are integers, so the compiler would not notice a swap. A test should use different numbers for channel and value, check which argument each one reaches, and check that omitting the channel still yields 1. I add no range check, because these functions do not know how many channels a device has; a channel the device lacks is probably rejected by the remote side. The comments that promise the first channel have to change too, since that becomes only the default.

@@ -60,26 +60,30 @@
         }
     }
 
-    /** The motion detection sensitivity of the device's first channel. */
+    /** The motion detection sensitivity of the device's [channelNo], the first channel unless given. */
     @JvmStatic
-    fun queryMotionSense(deviceSerial: String?): DataRequest<MotionSenseRes, VideoGoNetSDKException> {
+    @JvmOverloads
+    fun queryMotionSense(deviceSerial: String?, channelNo: Int = 1): DataRequest<MotionSenseRes, VideoGoNetSDKException> {
         return object : BaseDataRequest<MotionSenseRes, VideoGoNetSDKException>() {
-            override fun rawRemote(preResult: Any?): MotionSenseRes = dataSource().getMotionSense(deviceSerial, 1)
+            override fun rawRemote(preResult: Any?): MotionSenseRes = dataSource().getMotionSense(deviceSerial, channelNo)
         }
     }
 
+    /** Sets the motion detection sensitivity of the device's [channelNo], the first channel unless given. */
     @JvmStatic
-    fun configMotionSense(deviceSerial: String?, sensitivityLevel: Int): DataRequest<NormalIsapiRes, VideoGoNetSDKException> {
+    @JvmOverloads
+    fun configMotionSense(deviceSerial: String?, sensitivityLevel: Int, channelNo: Int = 1): DataRequest<NormalIsapiRes, VideoGoNetSDKException> {
         return object : BaseDataRequest<NormalIsapiRes, VideoGoNetSDKException>() {
-            override fun rawRemote(preResult: Any?): NormalIsapiRes = dataSource().setMotionSense(deviceSerial, 1, sensitivityLevel)
+            override fun rawRemote(preResult: Any?): NormalIsapiRes = dataSource().setMotionSense(deviceSerial, channelNo, sensitivityLevel)
         }
     }
 
-    /** Sets the brightness (0 to 100) of the alarm light of the device's first channel. */
+    /** Sets the brightness (0 to 100) of the alarm light of the device's [channelNo], the first channel unless given. */
     @JvmStatic
-    fun setAlarmLight(deviceSerial: String?, luminance: Int): DataRequest<Any?, VideoGoNetSDKException> {
+    @JvmOverloads
+    fun setAlarmLight(deviceSerial: String?, luminance: Int, channelNo: Int = 1): DataRequest<Any?, VideoGoNetSDKException> {
         return object : BaseDataRequest<Any?, VideoGoNetSDKException>() {
-            override fun rawRemote(preResult: Any?): Any? = optionApi().setAlarmLightBrightness(deviceSerial!!, 1, luminance).execute()
+            override fun rawRemote(preResult: Any?): Any? = optionApi().setAlarmLightBrightness(deviceSerial!!, channelNo, luminance).execute()
         }
     }
 
